The code that turns a video's question response into the list on screen is hard to follow and hard to check. Gathering the topics, matching them to the summary and finding their options all sit in one deeply nested success callback. The gathering step is written out three times, under variable names that contradict the lists they hold. Options are found by walking every key for every topic. Please restructure this so that gathering and matching can each be read and tested without a network call. The list that users see must stay exactly the same, including order, repeats and topics without options.

The success callback does three jobs in one body. It unwraps the topics from three response lists, it keeps those whose ID the summary mentions, and it pairs each kept topic with its options. Each job is small, but they are written inline one after another, with loops inside conditions inside the callback, so a reader has to hold the whole method in mind to be sure of any one part.

The unwrapping is the clearest case. The same block appears three times: fetch a list, check it for null and for size, loop, and add `bean.getMap()`. Only the getter and the local name differ, and the names are wrong. `allSingleChoice` holds the result of `getWhetherList()`, while `allInputs` holds `getRadioList()`, which by its name is the more likely home of single-choice questions. Someone fixing a radio question would probably open the wrong block first.

I want one helper, `addTopics`, that appends the topics of one wrapped list to a target list, and three calls to it. With the getter standing directly in each call, no local name is left to mislead. The calls also keep the order whether, radio, check-box in plain view right under the comment that says this order matters. Folding all three getters into a single collecting method would work too, but it would move that order away from its explanation for no gain.

The size check next to each null check does nothing useful, since looping over an empty list adds nothing. In the helper only the null check remains. A null list and an empty list therefore both contribute no topics, as they do today. A null entry inside a list still fails on `bean.getMap()`, and I leave that alone because hiding malformed data is a different decision.

The matching step becomes `matchTopics`, which takes the summary and the flattened topics and returns the matches. I keep the nested loops, with the summary outside and the topics inside. The tempting alternative is to index the topics by ID in a map, but that brings traps. One ID can belong to two topics, so the index would need a list per ID. A null summary ID, which now fails on `equals` as soon as there is a topic to compare with, could quietly match topics that have a null ID. The number of questions on one video is probably small, so the index buys little.

Take a whether list holding topic A, a radio list holding topic B, a null check-box list and summary IDs [B, A]. Today the first two blocks build [A, B], the third is skipped, and the nested loops produce [B, A]. With the helpers, the three calls build the same [A, B], with the null list returning early, and `matchTopics` walks B and then A and returns [B, A]. If the summary is [A, A] instead, both forms give [A, A], because every summary entry scans the topics afresh. The comment that describes this moves along with the loops it explains.

The options step has a different weakness. For each matched topic the code loops over the whole `keySet()` and compares every key with the topic's ID, only to call `get` with the key that matched. That is a map lookup spelled out by hand. With 10 matched topics and 20 option keys it makes 200 string comparisons where 10 membership checks and at most 10 reads are enough. The cost hardly matters at that scale, but the loop suggests that several keys could match one topic, and a map cannot do that.

I replace the scan with `containsKey` followed by `get`. A plain `get` with a null check would be shorter but not equivalent. Today a key that is present with a null value still leads to `setOptions(null)`, while an absent key means `setOptions` is never called. I don't know whether the bean starts out with something other than null in that field, so the difference may be visible, and `containsKey` preserves it. The new comment states both cases so that nobody simplifies it later by accident.

For the first example, suppose the option map holds only the key A. Today topic B compares itself with A, finds nothing and is still added without options, and topic A then gets its list. With the lookup, `containsKey` is false for B and true for A, so the two entries come out in the same order with the same contents. A null ID cannot reach this lookup, because a topic gets this far only if a summary ID's `equals` accepted its own ID.

If the option map itself is null while there are matched topics, the present loop fails on `keySet()` and the lookup fails on `containsKey` in the same way. That is worth keeping as it is here. Treating it as a list without options would change what the user gets, and this work promises not to. The cast to a raw `List` also stays, together with its comment, since giving the options a proper element type would have to start in the response bean.

At the end of the callback the two nested conditions around `showTopicList` can be one. The view is called only when the list is non-empty and the view is still attached, and joining the tests with `&&` says that in a single line. An empty result still makes no call to `showTopicList`. One could argue that the screen should be told about it, but that is a product question and needs its own discussion.

Both helpers are static and touch no presenter state, and I leave them package-private so that a test in the same package can call them directly with hand-made beans. Nothing changes for callers: the study video topic fragment constructs the presenter with itself as the view and calls `loadTopicList` with three arguments, and neither of those is affected. The class comment has to follow, since it credits `onSuccess` with the flattening and the matching.

Tests should pin the rules that are easy to break. `addTopics` should accept null and empty lists and keep order across successive calls. `matchTopics` should return [B, A] for the first example, repeat a topic when the summary lists it twice, return both topics when two share an ID, and return an empty list for a null summary. The option pairing stays in the callback, so covering the absent key and the null-valued key needs a fake response delivered to `onSuccess`, which is more setup but worth having.

@@ -1,9 +1,9 @@
 /*
  * Loads the questions attached to a video and pairs each one with its answer options for a
  * TopicListView. The response holds three lists of wrapped topics, a summary list of question
- * entries and an option map keyed by question store ID. onSuccess flattens the three lists and
- * keeps the topics whose ID appears in the summary. It then attaches options by matching key and
- * shows the result only when it is non-empty.
+ * entries and an option map keyed by question store ID. addTopics flattens the three lists and
+ * matchTopics keeps the topics whose ID appears in the summary, in summary order. onSuccess then
+ * looks up the options of each topic by its ID and shows the result only when it is non-empty.
  */
 package com.ixlavia.study.api.video;
 
@@ -50,62 +50,32 @@
                     // then check-box list, and this order carries over among topics that match the
                     // same summary entry.
                     List<StudyVideoTopicBean> topicBeanList = new ArrayList<>();
-                    List<StudyVideoMapTopicBean> allSingleChoice = par.getWhetherList();
-                    if (allSingleChoice != null && allSingleChoice.size() != 0) {
-                        for (StudyVideoMapTopicBean bean : allSingleChoice) {
-                            topicBeanList.add(bean.getMap());
-                        }
-                    }
-                    List<StudyVideoMapTopicBean> allInputs = par.getRadioList();
-                    if (allInputs != null && allInputs.size() != 0) {
-                        for (StudyVideoMapTopicBean bean : allInputs) {
-                            topicBeanList.add(bean.getMap());
-                        }
-                    }
-                    List<StudyVideoMapTopicBean> allChoice = par.getCheckBoxList();
-                    if (allChoice != null && allChoice.size() != 0) {
-                        for (StudyVideoMapTopicBean bean : allChoice) {
-                            topicBeanList.add(bean.getMap());
-                        }
-                    }
+                    addTopics(topicBeanList, par.getWhetherList());
+                    addTopics(topicBeanList, par.getRadioList());
+                    addTopics(topicBeanList, par.getCheckBoxList());
                     //取交集
-                    List<StudyVideoTopicBean> resultTopics = new ArrayList<>();
-                    // The outer loop fixes the result order: for summary IDs [B, A] and topics [A,
-                    // B] the result is [B, A]. A summary ID matching two topics adds both, and a
-                    // summary ID listed twice adds its topic twice.
-                    if (allList != null && allList.size() != 0) {
-                        for (StudyVideoQAInfoBean all : allList) {
-                            for (StudyVideoTopicBean topic : topicBeanList) {
-                                if (all.getQASTORE_ID().equals(topic.getQASTORE_ID())) {
-                                    resultTopics.add(topic);
-                                }
-                            }
-                        }
-                    }
+                    List<StudyVideoTopicBean> resultTopics = matchTopics(allList, topicBeanList);
                     //summary topic - option
                     List<StudyVideoTopicOptionBean> videoTopicList = new ArrayList<>();
                     if (resultTopics.size() != 0) {
                         for (StudyVideoTopicBean resultTo : resultTopics) {
                             StudyVideoTopicOptionBean videoTopicBean = new StudyVideoTopicOptionBean();
                             videoTopicBean.setTopicBean(resultTo);//summary topic
-                            // The option map is scanned key by key instead of looked up directly;
-                            // when no key matches, the topic is still added but setOptions is
-                            // never called for it.
-                            for (String key : par.getOPTION().keySet()) {
-                                if (resultTo.getQASTORE_ID().equals(key)) {
-                                    // The value is cast to a raw List, so its element type is not
-                                    // checked at this point.
-                                    videoTopicBean.setOptions((List) par.getOPTION().get(key));//summary topic option
-                                }
+                            // A topic whose ID is not in the option map is still added, but
+                            // setOptions is never called for it. A key that holds null counts as
+                            // present.
+                            String storeId = resultTo.getQASTORE_ID();
+                            if (par.getOPTION().containsKey(storeId)) {
+                                // The value is cast to a raw List, so its element type is not
+                                // checked at this point.
+                                videoTopicBean.setOptions((List) par.getOPTION().get(storeId));//summary topic option
                             }
                             videoTopicList.add(videoTopicBean);
                         }
                     }
                     //show
-                    if (videoTopicList.size() != 0) {
-                        if (mvpView != null)
-                            mvpView.showTopicList(videoTopicList);
-                    }
+                    if (videoTopicList.size() != 0 && mvpView != null)
+                        mvpView.showTopicList(videoTopicList);
                 }
             }
 
@@ -123,4 +93,31 @@
         });
     }
 
+    // Appends the topics wrapped in one response list, in list order. A null list adds nothing.
+    static void addTopics(List<StudyVideoTopicBean> topics, List<StudyVideoMapTopicBean> wrapped) {
+        if (wrapped == null)
+            return;
+        for (StudyVideoMapTopicBean bean : wrapped) {
+            topics.add(bean.getMap());
+        }
+    }
+
+    // The outer loop fixes the result order: for summary IDs [B, A] and topics [A, B] the result
+    // is [B, A]. A summary ID matching two topics adds both, and a summary ID listed twice adds
+    // its topic twice. A null summary matches nothing.
+    static List<StudyVideoTopicBean> matchTopics(List<StudyVideoQAInfoBean> summary,
+                                                 List<StudyVideoTopicBean> topics) {
+        List<StudyVideoTopicBean> matched = new ArrayList<>();
+        if (summary == null)
+            return matched;
+        for (StudyVideoQAInfoBean info : summary) {
+            for (StudyVideoTopicBean topic : topics) {
+                if (info.getQASTORE_ID().equals(topic.getQASTORE_ID())) {
+                    matched.add(topic);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
